The account client can only issue GET and POST calls, because the request's method type offers nothing else. Server endpoints that update or remove a resource, for example replacing a profile field or unregistering a device, cannot be reached without working around the request class. Requests should also support PUT and DELETE. PUT should carry its parameters in the body exactly as POST does, form or JSON, with the matching Content-Type. DELETE should put them in the URL query as GET does and send no body. Existing GET and POST calls must behave exactly as they do now.

Today `Method` is a two-value enum, `GET` and `POST`, and `send` branches on those exact values in two places. When the method is `GET` and there are parameters, the output of `getRequestBody` is appended to the URL. When it is `POST`, it turns on output, sets a Content-Type that follows `bodyType`, and writes the body. `setRequestMethod(method.name())` already passes the enum name straight to `HttpURLConnection`. The verb itself is therefore no obstacle: the only thing keeping PUT and DELETE out is that the enum has no such constants, and the two branches compare against specific constants instead of describing where parameters belong.

The need comes from the file's own job. It is the single path to the account server, and it even documents its wire format (query for GET, body for POST). A resource-style API with update and delete endpoints has nowhere to go. A caller could put `X-HTTP-Method-Override` into the headers map through `getHeaders`, but only if the server honours that header, and it hides the real verb from the logging that reads `getMethod`.

I could add `PUT` and `DELETE` and then widen the two conditions into `method == Method.POST || method == Method.PUT` and `method == Method.GET || method == Method.DELETE`. That works, but the same rule about where parameters go would then be spelled twice in `send`, and the next verb would have to be added in both places. I prefer to give the enum one piece of knowledge: whether the method sends a body. `send` then asks `method.hasBody()` in both branches, and the two branches cannot drift apart. The constructor argument goes on each constant, and `GET` and `POST` stay first so their names and ordinals are unchanged. One caller stores `getMethod()` into a JSON info object. That relies on the constant name, which does not change.

PATCH is tempting but I am leaving it out. `HttpURLConnection.setRequestMethod` rejects it with a `ProtocolException`, so supporting it would need reflection or an override header. That is a different and riskier change. DELETE deliberately gets no body, even though HTTP allows one. Older Android `HttpURLConnection` implementations are known to refuse output on DELETE, and treating DELETE like GET matches how such endpoints usually take their arguments.

Example one: a DELETE to /devices/7 with `{reason: "lost"}`. Under the present lines this cannot be expressed at all, because there is no `Method.DELETE`. Under the new lines `hasBody()` is false, so the URL becomes /devices/7?reason=lost. `setDoOutput` is never called, no Content-Type is set, and the connection goes out with method name DELETE. If apiPath were /devices/7?force=1, the existing `contains("?")` check would give /devices/7?force=1&reason=lost, the same as for GET.

Example two: a PUT to /users/me with `{nickname: "a b"}` and the default FORM body type. `hasBody()` is true, so the URL stays /users/me. The Content-Type is application/x-www-form-urlencoded and the body is nickname=a+b, encoded by the same `getRequestBody` loop POST uses. With `setBodyType(BodyType.JSON)` the body would be {"nickname":"a b"} and the Content-Type application/json; charset=utf-8. A GET or POST with the same parameters produces exactly what it produces today, because `GET.hasBody()` is false and `POST.hasBody()` is true.

Edge cases: a PUT with no parameters writes an empty form body or "{}" for JSON, exactly as an empty POST does now. A DELETE with no parameters leaves the URL untouched because of the existing `!params.isEmpty()` guard. One oddity I am not touching: the query branch calls `getRequestBody`, which honours `bodyType`. So a GET, or now a DELETE, whose body type was set to JSON would append JSON text to the URL. That is today's GET behaviour, and changing it is outside this task. The new `setBodyType` comment only speaks about the body POST and PUT send, so it stays true.

The error handling does not need to change. Status 400 and above still read the error stream, responses still go through the `Response` constructor, and `getResponse` and `deliver` are method-agnostic. `RequestAsyncTask` calls `send` and `deliver` and does not care which verb is used. `createAuthorizationHeaderValues` and `setAuthorization` are untouched, so headers look the same for every method.

Comments have to follow the code. The file header says parameters become a query for GET or a body for POST. The class javadoc says query (GET) or body (POST). The comments above both branches in `send` name GET and the Content-Type rule. All of these should name the new verbs, or they become false. I also want a short javadoc on `setBodyType`, since it now governs two methods.

A test should pin down four things. The URL and lack of output for a DELETE with parameters. The body bytes and Content-Type for a PUT in both FORM and JSON. `hasBody()` for all four constants. And the fact that GET and POST produce byte-identical requests to before. A local HTTP server recording the method, path, query and body would cover all of that without relying on the real account server.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP call with HttpURLConnection. Parameters keep their insertion order and
- * become a URL-encoded query for GET, or a form or JSON body for POST. The Authorization header is
- * set beforehand through setAuthorization. send does the blocking I/O and returns a Response even
+ * become a URL-encoded query for GET and DELETE, or a form or JSON body for POST and PUT. The
+ * Authorization header is set beforehand through setAuthorization. send does the blocking I/O and
+ * returns a Response even
  * for error status codes. getResponse throws that response's exception for synchronous callers,
  * while RequestAsyncTask runs send off the main thread and deliver on it.
  */
@@ -28,11 +29,31 @@
 import java.util.Map;
 
 /**
- * One call to the account server. Parameters go in the query (GET) or the body (POST, form or
- * JSON); the Authorization header carries the client secret, the tokens and the device id.
+ * One call to the account server. Parameters go in the query (GET, DELETE) or the body (POST, PUT,
+ * form or JSON); the Authorization header carries the client secret, the tokens and the device id.
  */
 public class Request {
-    public enum Method { GET, POST }
+    /**
+     * The HTTP verb. GET and DELETE carry the parameters in the URL query; POST and PUT write them
+     * to the request body in the chosen BodyType.
+     */
+    public enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        /** Whether this method sends its parameters as a request body rather than a query. */
+        public boolean hasBody() {
+            return hasBody;
+        }
+    }
 
     /** GUEST requests carry only the client secret; COMMON ones also the user's access token. */
     public enum RequestType { GUEST, COMMON }
@@ -91,6 +112,9 @@
                 DeviceUtilsManager.getInstance().getDeviceId()}));
     }
 
+    /**
+     * Chooses the encoding of the body that POST and PUT send, together with its Content-Type.
+     */
     public void setBodyType(BodyType bodyType) {
         this.bodyType = bodyType;
     }
@@ -148,9 +172,9 @@
 
     Response send() throws IOException {
         String url = apiPath;
-        // GET adds the encoded parameters to the URL, using & when apiPath already holds a ?; for
-        // example /users?x=1 with {q: a} becomes /users?x=1&q=a.
-        if (method == Method.GET && !params.isEmpty()) {
+        // Methods without a body (GET, DELETE) add the encoded parameters to the URL, using & when
+        // apiPath already holds a ?; for example /users?x=1 with {q: a} becomes /users?x=1&q=a.
+        if (!method.hasBody() && !params.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + getRequestBody();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -161,9 +185,11 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (method == Method.POST) {
+            // Only POST and PUT write a body; DELETE, like GET, sends none.
+            if (method.hasBody()) {
                 connection.setDoOutput(true);
-                // The Content-Type follows bodyType, so it matches what getRequestBody writes.
+                // The Content-Type follows bodyType for POST and PUT alike, so it matches what
+                // getRequestBody writes.
                 connection.setRequestProperty("Content-Type", bodyType == BodyType.JSON
                         ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
